The customer history screen does not recover when it is stopped in the middle of a request. If the user leaves the app or locks the phone while the history is loading, the request is dropped. The spinner stays on screen, and the totals and list stay empty until the view is rebuilt. A tap on a flight or hotel row is lost in the same way.

When the screen comes back, any request that was cut off should run again. A dropped request must not leave the spinner showing. Repeated taps during a pending lookup should not open two detail screens.

All three requests in this fragment go into one CompositeDisposable, and onStop calls clear on it. That is right for the UI callbacks, because nothing should touch the views of a stopped screen. But clearing has two side effects. Each request calls showProgressbar in doOnSubscribe, and hideProgressbar is only called from the result consumer or from the SafetyError. A request disposed before it delivers never reaches either one, so the spinner stays up. Also, nothing ever starts the request again.

For the history this is worse than it sounds. getTransactionHistory is called only from onViewCreated. Coming back from the background runs onStart without a new view, so nothing asks for the history again. The four summary labels keep the text the layout gave them, and the adapter stays as setups built it. The user has to leave the screen and come back to get a new view.

Here is a concrete case. The user opens a customer, and the history request goes out with the spinner showing. The user switches apps before the response arrives. Today onStop disposes the request, and on return the spinner is still visible and tvTotalOrders shows the layout text. In the new version, disposal hides the spinner. onStart sees that the current view never got a result and sends getTransactionHistory again, so the totals and rows fill in as on a first visit.

The detail lookups fail in the same way. Say the user taps a flight row with bookingId 42 and the screen stops before getFlightBookingDetail answers. Today the lookup is gone and the spinner stays. In the new version the fragment remembers that a flight lookup for 42 is pending. Disposal hides the spinner, and onStart calls getBookingFlightDetails(42) again, which ends in the navigation the user asked for.

To hide the spinner I add doOnDispose(() -> hideProgressbar()) to each chain, after observeOn and before subscribe. Once a chain has delivered a success or an error, the subscriber is already terminated. clear in onStop then does nothing to it, so the action only runs when a request is really cut off. onStop runs on the main thread, so the call stays on the thread the other progress calls use. The lambda parameter in doOnSubscribe is called disposable, so these are probably Observable or Single sources, and both have doOnDispose. I considered doFinally, but it would also run after a normal result and call hideProgressbar twice in the ordinary case. doOnDispose keeps the existing success and error paths exactly as they are.

To resume, I move the history request out of onViewCreated and into a new onStart. onStart runs after onViewCreated on the first visit and again after every onStop, so this one place covers both cases. A boolean, mHistoryDelivered, records whether the current view has received a result. onViewCreated resets it, because a new view begins with the layout's labels and a fresh adapter, and needs its own copy of the history. The success consumer and the SafetyError both set it. onStart sends the request only while it is false.

I also count an error as delivered. The other choice would be to retry on every start after a failure. That would show the error alert again each time the user returns to the app, which is noisier than today's single attempt. A failed load stays as it is now: the alert shows once, and a new view tries again. Only a request that never answered is resent.

I considered keeping the loaded history on the fragment and redrawing it on a new view instead of fetching it again. I decided against it. The booking data behind these totals can change while the user is on a detail screen, and today's refetch on every new view is probably intended. The goal here is to recover lost requests, not to change when data is refreshed.

For the lookups I keep the module and booking id in mPendingModule and mPendingBookingId. They are set when getBookingFlightDetails or getBookingHotelDetail starts, and cleared at the top of the result consumer and in the SafetyError. Clearing happens before navigateTo, so the stop caused by opening the detail screen leaves nothing pending. The module strings now live in MODULE_FLIGHT and MODULE_HOTEL. The check that maps a module to a lookup moves out of the click listener into openBookingDetail, and the tap and onStart both call it. The rule stays the same: "flight" and "hotel" start a lookup, and any other module or a null one does nothing. That matters here, because in those cases no pending state is set.

The click listener gains one rule: while a lookup is pending, a tap is ignored. Today two quick taps start two lookups, and each one that succeeds calls navigateTo, so the user could get two detail screens. With a single pending slot, a second tap would also overwrite the first tap's id. The first lookup's result would then clear the slot, and resuming would be unreliable. The pending slot is only reliable if taps are ignored while a lookup is in flight. The lookup ends with navigation, an alert or a resume, so the user is never left stuck.

Several comments have to change. The javadoc of the flight method says the spinner is hidden in the result and error paths, and now disposal hides it too. The javadoc of getTransactionHistory should say who calls it. The onViewCreated comment currently says setups must come before the request. That ordering still holds, but it is now kept by the lifecycle rather than by the order of calls there. The onStop comment should say that onStart restarts what clear cut off. The comment that listed the accepted modules moves to openBookingDetail.

There is one edge case. If the screen stopped during both the history load and a detail lookup, onStart starts both again, and whichever answers first calls hideProgressbar while the other is still running. That is the same overlap that exists today when a row is tapped during the first load, and it depends on how the base class tracks the spinner. I leave it alone.

Another edge case: onDestroy disposes the container. By then onStop has already cleared it, so no doOnDispose action should run that late. A configuration change probably creates a new fragment instance, which starts with both flags at their defaults and reads the customer from the arguments as before. The factory that takes a Customer is unchanged, so the view pager adapter's call to newInstance behaves as before.

Tests should cover these cases. Stopping the fragment with the history response still pending must hide the spinner, and onStart must send exactly one new request. Starting again after a delivered success or error must send nothing. A tap on a hotel row that is cut off by onStop must, after onStart, request the same booking id once and navigate once. A second tap while the first lookup is pending must not start another request. A row with an unknown module must not leave a lookup pending.

@@ -62,6 +62,25 @@
     private List<Transaction> mTransactions;
     private TransactionAdapter mTransactionAdapter;
 
+    /**
+     * Transaction modules that open a detail screen when their row is tapped.
+     */
+    private static final String MODULE_FLIGHT = "flight";
+    private static final String MODULE_HOTEL = "hotel";
+
+    /**
+     * Whether the current view has received a result of the history request, success or error.
+     * It is reset for each new view and stays false while a request cut off by onStop is owed.
+     */
+    private boolean mHistoryDelivered;
+
+    /**
+     * Module and booking id of the detail lookup that was started and has not yet delivered. A
+     * lookup cut off by onStop keeps them, and onStart starts it again; null means none pending.
+     */
+    private String mPendingModule;
+    private long mPendingBookingId;
+
     TextView tvTotalOrders;
 
     TextView tvTotalSales;
@@ -74,14 +93,20 @@
 
     /**
      * Loads a flight booking by id and opens BookerBookingAirlineDetailsFragment with it; the
-     * spinner shows on subscribe and is hidden in both the result and the error path.
+     * spinner shows on subscribe and is hidden in the result path, the error path, and when
+     * onStop cuts the lookup off. The lookup stays pending until it delivers.
      */
     private void getBookingFlightDetails(long bookingId) {
+        mPendingModule = MODULE_FLIGHT;
+        mPendingBookingId = bookingId;
         mCompositeDisposable.add(BookerServiceClient.getInstance().getFlightBookingDetail(bookingId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showProgressbar())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs only when onStop cuts the lookup off; it stays pending for onStart.
+                .doOnDispose(() -> hideProgressbar())
                 .subscribe(result -> {
+                            mPendingModule = null;
                             hideProgressbar();
                             // Navigation needs both a 200 code and a body, so a 200 with null data
                             // falls through to the alert, as does any other code.
@@ -95,6 +120,7 @@
                             @Override
                             public void onSafetyError(BaseException exception) {
                                 exception.printStackTrace();
+                                mPendingModule = null;
                                 hideProgressbar();
                                 showAlert(getString(R.string.error_title), exception.getMessage());
                             }
@@ -102,15 +128,20 @@
     }
 
     /**
-     * Same flow as the flight lookup, but it opens HotelBookingDetailFragment through its
-     * companion factory.
+     * Same flow as the flight lookup, including the pending state, but it opens
+     * HotelBookingDetailFragment through its companion factory.
      */
     private void getBookingHotelDetail(long bookingId) {
+        mPendingModule = MODULE_HOTEL;
+        mPendingBookingId = bookingId;
         mCompositeDisposable.add(BookerServiceClient.getInstance().getHotelBookingDetail(bookingId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showProgressbar())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs only when onStop cuts the lookup off; it stays pending for onStart.
+                .doOnDispose(() -> hideProgressbar())
                 .subscribe(result -> {
+                            mPendingModule = null;
                             hideProgressbar();
                             if (result.code == 200 && result.data != null) {
                                 navigateTo(HotelBookingDetailFragment.Companion.newInstance(result.data));
@@ -122,6 +153,7 @@
                             @Override
                             public void onSafetyError(BaseException exception) {
                                 exception.printStackTrace();
+                                mPendingModule = null;
                                 hideProgressbar();
                                 showAlert(getString(R.string.error_title), exception.getMessage());
                             }
@@ -130,7 +162,8 @@
 
     /**
      * Requests the history for mCustomer. It needs mCustomer from the arguments and
-     * mTransactionAdapter from setups, because the callback writes to the adapter.
+     * mTransactionAdapter from setups, because the callback writes to the adapter. onStart sends
+     * it whenever the current view has not yet received a result.
      */
     private void getTransactionHistory() {
         GetContactTransactionHistoryRequest request = new GetContactTransactionHistoryRequest();
@@ -139,7 +172,11 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showProgressbar())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs only when onStop cuts the request off; mHistoryDelivered stays false, so
+                // onStart asks again.
+                .doOnDispose(() -> hideProgressbar())
                 .subscribe(response -> {
+                            mHistoryDelivered = true;
                             hideProgressbar();
                             // Only a 200 counts as success; a 200 with null data hides the spinner
                             // and changes nothing else on screen.
@@ -174,6 +211,9 @@
                         new SafetyError() {
                             @Override
                             public void onSafetyError(BaseException exception) {
+                                // An error counts as delivered, so the alert is not repeated on
+                                // every return to the screen.
+                                mHistoryDelivered = true;
                                 hideProgressbar();
                                 showAlert(getString(R.string.error_title), exception.getMessage());
                             }
@@ -216,16 +256,28 @@
         rvTransaction.setAdapter(mTransactionAdapter);
         // handle click item
         mTransactionAdapter.setOnItemClickListener((view, position) -> {
+            // While a lookup is pending, further taps are ignored, so one tap opens at most one
+            // detail screen and the pending booking is never overwritten.
+            if (mPendingModule != null) {
+                return;
+            }
             Transaction transaction = mTransactions.get(position);
-            // Only the "flight" and "hotel" modules open a detail screen; a row with any other
-            // module, or a null one, ignores the tap.
-            if ("flight".equals(transaction.module)) {
-                getBookingFlightDetails(transaction.bookingId);
-            } else if ("hotel".equals(transaction.module)) {
-                getBookingHotelDetail(transaction.bookingId);
-            }
+            openBookingDetail(transaction.module, transaction.bookingId);
         });
 
+    }
+
+    /**
+     * Starts the detail lookup for a booking of the given module. Only the "flight" and "hotel"
+     * modules open a detail screen; any other module, or a null one, does nothing and leaves no
+     * lookup pending.
+     */
+    private void openBookingDetail(String module, long bookingId) {
+        if (MODULE_FLIGHT.equals(module)) {
+            getBookingFlightDetails(bookingId);
+        } else if (MODULE_HOTEL.equals(module)) {
+            getBookingHotelDetail(bookingId);
+        }
     }
 
 
@@ -255,20 +307,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop disposes whatever is still running, so anything it cut off starts again here:
+        // the history when the current view has not received it yet, and a detail lookup the
+        // user tapped that never delivered.
+        if (!mHistoryDelivered) {
+            getTransactionHistory();
+        }
+        if (mPendingModule != null) {
+            openBookingDetail(mPendingModule, mPendingBookingId);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // clear disposes the running requests, and with them their UI callbacks, once the screen
-        // stops; the container stays usable for when the view returns.
+        // stops; the container stays usable, and onStart restarts whatever was cut off.
         mCompositeDisposable.clear();
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: views before setups, and setups before the request whose callback fills
-        // the adapter.
+        // Views before setups, because setups configures rvTransaction. The history request is
+        // left to onStart, which runs after this, so the adapter exists before its callback.
         initViews(view);
         setups();
-        getTransactionHistory();
+        // A new view starts from the layout's labels and a fresh adapter, so it needs its own
+        // copy of the history even if an earlier view already had one.
+        mHistoryDelivered = false;
     }
 }
